The wait for a heartbeat reply is fixed at six seconds. On slow or congested mobile networks a healthy connection can easily take longer than that to answer, so the cycle gets reported as a reply timeout (-5 or -6) even though the reply is on its way. The integrator can already tune the heartbeat period but has no way to tune this wait. I want a public setting, next to the interval setter, that changes how long a sent heartbeat waits for its reply, with bounds that stay safe against the heartbeat period. The default stays six seconds, so nothing changes for callers that never use it.

When a timer arrival finds the connection active and not idle, onTimerArrived moves currentRecord into pendingRecord, calls pendingRecord.startWaitingRsp(6) and sends the heartbeat. startWaitingRsp takes a timeoutSeconds parameter but never reads it. It sets waitTimeout to the literal 6 and schedules the record itself on TimerScheduler with the literal 6000L. So the six seconds appears three times: in the call, in the field assignment and in the millisecond delay. Only the call site looks like a choice, and even that choice goes nowhere.

If the reply arrives, onHeartBeat finds pendingRecord, onHeartRsp cancels the scheduled record and reports errCode 0. If it does not arrive, the record's run method fires. It clears owner.pendingRecord, computes timeoutDelay as the whole seconds elapsed since waitStartTime minus waitTimeout, and reports -6 when that lateness is above 1 and -5 otherwise. The statistics therefore count every reply slower than six seconds as a failure. There is no way to say that six seconds is too strict for a given deployment.

The heartbeat period already has a public knob. ConnectionClient calls setHeartBeatInterval before start, and that setter ignores values under 60000 ms. The natural fit is a sibling, setHeartBeatTimeout(int timeoutSeconds), with the same shape. It logs the requested value at debug level, ignores values out of range and stores accepted ones in a new field, heartBeatTimeout, which defaults to 6. The unit is seconds because waitTimeout and timeoutDelay are already seconds, and the run method's lateness arithmetic subtracts waitTimeout from whole seconds. A millisecond setting would only mean converting back and forth.

I also considered reading the value through HalleyUtils.querySampling, the way the idle threshold platform_svr_timeout is read. That would tie the option to a server-side setting name that no server knows about, and I must not invent such a setting. A local setter matches how the interval is configured. It also leaves the sampled settings exactly as they are.

The value is read in onTimerArrived at the moment the heartbeat is sent and passed into startWaitingRsp. The method then finally uses its own parameter: waitTimeout becomes timeoutSeconds and the scheduled delay becomes timeoutSeconds * 1000L. Each record therefore keeps the wait it was started with. If the setter is called while a reply is outstanding, that record's lateness is still measured against its own wait, and the new value applies from the next heartbeat sent. That matches the existing wording for the interval, where a new value takes effect when the next cycle is armed. Since startWaitingRsp is a public method of the inner class, it also guards on its own: a value under 1 falls back to 6. A zero or negative delay would otherwise make the timeout fire at once and report a failure for every heartbeat.

The bounds need the most thought. The lower bound of 1 second is simple, since a zero wait is meaningless. The upper bound matters because of how records move. pendingRecord holds only one record. If a second heartbeat were sent while the first was still waiting, pendingRecord would point at the new record. The old record's run would then fire later and set owner.pendingRecord to null, which drops the link to the newer record. When that newer record's reply arrives, onHeartBeat would find no pending record, and the reply would never be counted as errCode 0.

When can the next heartbeat go out? onTimerArrived drops arrivals that come less than interval / 2 after lastBeatTime. lastBeatTime is set by the scheduleNext call that runs at the end of the same arrival, so it is never earlier than the send. With the interval floor of 60000 ms, the next arrival that acts comes at least 30000 ms after a send. An upper bound of 30 seconds keeps the reply wait within that gap, so under normal timer behaviour the wait ends before another heartbeat can be sent. With today's fixed six seconds the overlap practically never happens. Longer waits make it more plausible, so the bound and the reasoning behind it belong in the setter's comment.

Timers on a sleeping device can still fire late, and the reply timeout runs on TimerScheduler like the CPU timer. The bound alone does not rule out a late timeout firing after a newer send. So run now clears owner.pendingRecord only while it still points at this record. A stale timeout still reports its own -5 or -6, because it really did miss its reply. It just no longer disturbs the record that replaced it. onHeartRsp needs no such check, because onHeartBeat calls it only on the record that pendingRecord currently holds.

Here is what happens today with a reply that arrives 8 seconds after the send. The timeout fires at about 6000 ms. timeoutDelay is 6 - 6 = 0, so the cycle is reported as -5 and pendingRecord is cleared. When the reply comes two seconds later, onHeartBeat finds no pending record and only reschedules. Now suppose setHeartBeatTimeout(10) has been called. startWaitingRsp(10) schedules the record at 10000 ms, the reply at 8 seconds reaches onHeartRsp, the scheduled run is cancelled and the cycle is reported with errCode 0.

The -6 threshold stays relative to the wait. With a 10-second wait that fires 13000 ms after it began, timeoutDelay is 13 - 10 = 3, which is above 1 and reports -6. If it fires at 10500 ms, timeoutDelay is 10 - 10 = 0 and reports -5. The two codes keep their meaning, timed out on schedule versus timed out late, instead of silently shifting with the configured value. The comment in run that gives the 6-second examples needs to say those numbers assume a 6-second wait.

Some things stay as they are on purpose. The report method's keys, including D10, which divides the seconds-valued timeoutDelay by 1000, are a statistics format that the receiving side probably depends on, so the map is untouched. The log texts stay, and so do the error codes, the idle-close path with -239 and -7, and the default behaviour. A caller that never calls the new setter gets startWaitingRsp(6), a 6000 ms delay and waitTimeout 6, exactly as now. The constructor and start, stop and setHeartBeatInterval keep their signatures, so ConnectionClient compiles and behaves unchanged.

Some comments become false and need fixing. The comment on pendingRecord speaks of a six-second timeout. The comment before the send says startWaitingRsp arms a timeout without saying for how long, so it should name the configured wait. The run comment needs the change described above. The new field gets a comment in the same style as heartBeatInterval, giving its unit and when it is read.

A test should pin down several things. The default still schedules a 6000 ms wait. Values 0 and 31 are ignored while 1 and 30 are accepted. A reply arriving between six and the configured number of seconds now reports 0. The lateness computation uses the record's own wait for both -5 and -6. Finally, a stale record's run leaves a newer pendingRecord in place, and a later reply for that newer record is reported as errCode 0.

@@ -45,7 +45,7 @@
     
     /**
      * currentRecord tracks the cycle armed by the latest scheduleNext. pendingRecord is the one
-     * whose heartbeat was sent and is waiting for its reply or its six-second timeout.
+     * whose heartbeat was sent and is waiting for its reply or its reply timeout.
      */
     private HeartBeatRecord currentRecord, pendingRecord;
     /**
@@ -59,6 +59,11 @@
      * it; it is read each time scheduleNext arms a cycle.
      */
     private int heartBeatInterval = 270000;
+    /**
+     * Seconds a sent heartbeat waits for its reply before the cycle is reported as a timeout, 6
+     * unless setHeartBeatTimeout changes it; it is read each time a heartbeat is sent.
+     */
+    private int heartBeatTimeout = 6;
     
     private ConnectionClient connection;
     private PendingIntent alarmIntent;
@@ -242,11 +247,11 @@
                     currentRecord.report();
                 }else{
                     // The record moves to pendingRecord before sending, so onHeartBeat can match
-                    // the reply. startWaitingRsp arms a timeout that reports -5 or -6 if no reply
-                    // comes.
+                    // the reply. startWaitingRsp arms a timeout of heartBeatTimeout seconds that
+                    // reports -5 or -6 if no reply comes.
                     pendingRecord = currentRecord;
                     currentRecord = null;
-                    pendingRecord.startWaitingRsp(6);
+                    pendingRecord.startWaitingRsp(heartBeatTimeout);
                     HalleyLog.debug("halley-cloud-SimpleKeepAliveMonitor","do send heart beat " + beatCount++ +",inactiveTime:"+inactiveTime);
                     connection.sendHeartbeat(false);
                 }
@@ -369,6 +374,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds a sent heartbeat waits for its reply before the cycle is reported with
+	 * -5 or -6. The default is 6.
+	 */
+	public final void setHeartBeatTimeout(int timeoutSeconds) {
+		HalleyLog.debug("halley-cloud-SimpleKeepAliveMonitor","setHeartBeatTimeout:"+timeoutSeconds);
+		// Values under 1 or above 30 seconds are ignored. The upper bound is half of the shortest
+		// allowed interval, so under normal timer behaviour a reply wait ends before the next
+		// heartbeat can be sent. A new value takes effect with the next heartbeat sent.
+		if(timeoutSeconds >= 1 && timeoutSeconds <= 30){
+			this.heartBeatTimeout = timeoutSeconds;
+		}
+	}
+
 	@Override
 	public final void onSocketConnected(AccessAddress info) {}
 
@@ -492,11 +511,18 @@
 	        report();
 	    }
 	    
+	    /**
+	     * Arms this record as its own reply timeout. The record keeps the wait it was started
+	     * with, and a value under 1 falls back to 6 seconds.
+	     */
 	    public final void startWaitingRsp(int timeoutSeconds){
 	    	HalleyLog.error("halley-cloud-SimpleKeepAliveMonitor","waitHeartRsp");
+	        if(timeoutSeconds < 1){
+	        	timeoutSeconds = 6;
+	        }
 	        waitStartTime = SystemClock.elapsedRealtime();
-	        waitTimeout = 6;
-	        TimerScheduler.getInstance().schedule(this, 6000L);
+	        waitTimeout = timeoutSeconds;
+	        TimerScheduler.getInstance().schedule(this, timeoutSeconds * 1000L);
 	    }
 	    
 	    /**
@@ -544,11 +570,14 @@
 	    public final synchronized void run()
 	    {
 	        // Timeout path: no reply arrived within the wait, so the owner stops treating this
-	        // record as pending.
-	        owner.pendingRecord = null;
-	        // Lateness of the timeout in whole seconds. Firing 9000 ms after the wait began gives
-	        // 9 - 6 = 3, which is above 1 and reports -6. Firing at 6500 ms gives 6 - 6 = 0 and
-	        // reports -5.
+	        // record as pending. The link is cleared only while it still points here, so a late
+	        // timeout never drops a newer record that is waiting for its own reply.
+	        if(owner.pendingRecord == this){
+	        	owner.pendingRecord = null;
+	        }
+	        // Lateness of the timeout in whole seconds, measured against this record's own wait.
+	        // With a 6-second wait, firing 9000 ms after the wait began gives 9 - 6 = 3, which is
+	        // above 1 and reports -6. Firing at 6500 ms gives 6 - 6 = 0 and reports -5.
 	        timeoutDelay = (SystemClock.elapsedRealtime() - waitStartTime) / 1000L - waitTimeout;
 	        HalleyLog.error("halley-cloud-SimpleKeepAliveMonitor","HeartBeatClockRecord timeout,delay:"+timeoutDelay);
 	        byte timeoutCode;
